Walking a bundle template hierarchy goes wrong when the stored parent and child links disagree. If the parentTemplate links form a loop, getRootBundleTemplate never returns. If a template is missing from its parent's child list, getPositionInParent quietly returns -1, and that can be taken for a real position. Both cases should fail fast with a clear error naming the templates involved.

getRootBundleTemplate follows getParentTemplate until it reaches a template without a parent. Nothing in that loop notices when the chain comes back to a template it has already passed. If template A has parent B and B has parent A, the while condition is always true, and the loop spins forever on a request thread. getPositionInParent has a milder form of the same problem. It returns whatever indexOf yields on the parent's child list, so a template whose parent does not list it gets -1. A null child list throws a bare NullPointerException. In both cases the parent and child links are inconsistent, and the caller gets either no answer or a number that looks like an index.

For the root walk, I record every template the loop reaches in a HashSet, starting with the template passed in. The loop throws an IllegalStateException as soon as Set.add reports that a template was already seen. I considered a step limit instead, but any limit is arbitrary and says nothing about the cause. I also considered tortoise-and-hare detection, which needs no set but is harder to read, and bundle hierarchies are shallow. The set relies on the models' equals and hashCode. These are probably based on the item pk for saved models and on identity for new ones, and either is fine for spotting a repeat. With the A/B loop, the new code adds A, moves to B and adds it, then moves to A again. There it throws "bundle template A has a cycle in its parent templates at A", where the current code never returns. A template with no parent still comes back unchanged, and an acyclic chain still ends at the same root.

For the position, a result below zero now becomes an IllegalStateException naming both the template and its parent. A null child list is treated the same way, as "not contained", rather than surfacing as a NullPointerException. Take C, whose parent P lists children X and Y. Today the call returns -1. With the change it throws "bundle template C is not among the child templates of its parent P". If C is listed second, the call still returns 1. The missing-parent case keeps its IllegalArgumentException and message, because that is a wrong argument rather than corrupt data. I call getChildTemplates twice instead of storing it in a local variable, so I don't have to assume its exact collection type. The comment that promises -1 becomes false and has to be rewritten. The comment on the root loop also gains a sentence about cycles.

The only other change is importing HashSet and Set. The flexible search lookups and their messages stay exactly as they are.

Tests should cover several cases. A two-element loop and a self-parenting template should both throw from getRootBundleTemplate and not hang. A normal three-level chain should still return its top template. A template absent from its parent's children, and a parent with a null child list, should both throw from getPositionInParent. A listed template should still get its index.

@@ -13,8 +13,10 @@
 import de.hybris.platform.servicelayer.util.ServicesUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -71,11 +73,19 @@
 	{
 		ServicesUtil.validateParameterNotNullStandardMessage("bundleTemplate", bundleTemplate);
 		BundleTemplateModel root = bundleTemplate;
+		final Set<BundleTemplateModel> visited = new HashSet<>();
+		visited.add(root);
 		// Climbs parentTemplate links until it reaches a template without a parent; a template
-		// that has no parent is returned unchanged.
+		// that has no parent is returned unchanged. A chain that leads back to a template already
+		// passed is a cycle and has no root, so it is rejected instead of looping forever.
 		while (root.getParentTemplate() != null)
 		{
 			root = root.getParentTemplate();
+			if (!visited.add(root))
+			{
+				throw new IllegalStateException("bundle template " + bundleTemplate.getId()
+						+ " has a cycle in its parent templates at " + root.getId());
+			}
 		}
 		return root;
 	}
@@ -89,9 +99,15 @@
 		{
 			throw new IllegalArgumentException("bundle template " + bundleTemplate.getId() + " has no parent");
 		}
-		// indexOf compares by equals and yields -1 if the template is not in its parent's child
-		// list.
-		return parent.getChildTemplates().indexOf(bundleTemplate);
+		// indexOf compares by equals. A template missing from its parent's child list (or a parent
+		// without a child list) means the hierarchy is inconsistent, so no position is reported.
+		final int position = parent.getChildTemplates() == null ? -1 : parent.getChildTemplates().indexOf(bundleTemplate);
+		if (position < 0)
+		{
+			throw new IllegalStateException("bundle template " + bundleTemplate.getId()
+					+ " is not among the child templates of its parent " + parent.getId());
+		}
+		return position;
 	}
 
 	protected FlexibleSearchService getFlexibleSearchService()
